When several callers ask for the value for the first time at once, each may run the initializer, and only one result is kept. The others are silently dropped. If the initializer opens something that must be released, such as a stream or a native handle, the dropped copies leak and nobody can reach them.

Let whoever creates a SynchronizedLazy optionally supply a callback that receives each non-null result that was not kept. It must never receive the kept instance. An exception it throws may reach the caller whose result was dropped. Instances created without a callback must behave as they do today.

getValue takes no lock. A caller that finds the uninitialized marker reads the initializer, invokes it, and tries to store the result with compareAndSet. The caller that succeeds clears the initializer and returns its own result. A caller that fails leaves the loop, because the field no longer holds the marker, and returns whatever is stored. Its own result, held only in the local objInvoke, simply goes out of scope.

For plain values that is harmless. For a result that owns something outside the heap it is a leak, and the creator of the lazy cannot repair it. The initializer does not know whether its result will win, and getValue hands back only the stored object. The one place that knows both the losing result and the fact that it lost is the code just after the loop, so the release has to be triggered there.

The obvious alternative is a lock, so that the initializer runs only once. I decide against it because the class states outright that no lock is taken. Callers would start to block while foreign code runs, and two initializers that wait on each other's lazies could deadlock where today they finish. Closing every losing AutoCloseable automatically is also wrong: it would change what existing users get, and an initializer may hand out an object that someone else still owns. An explicit, optional handler leaves that decision with the creator.

The handler comes in through a two-argument constructor taking the initializer and a Function1, which sits naturally beside the Function0 already used here. Declaring a constructor takes away the implicit no-argument one, so I write that one out as public. Code that creates an instance and then assigns the public initializer field keeps working, with a null handler and no callback.

The delicate part is clearing. The storing caller drops the initializer so it can be collected, and the handler should go too, since it may capture just as much. But a slower caller could read a non-null initializer, then find the handler already cleared, and leak after all. I avoid that by ordering: getValue reads the handler before the initializer, and the storing caller clears the initializer before the handler. Both fields are volatile, so a caller that still sees an initializer has read the handler before it was cleared.

The losing path can be reached on a single thread, which makes a good example. Take an initializer whose first run calls getValue on the same lazy and then returns "outer", while the nested run returns "inner". Under the present lines the nested call stores "inner", the outer compareAndSet fails, getValue returns "inner", and "outer" disappears. Under the new lines getValue still returns "inner", and the handler is called once with "outer".

Now let both runs return the same shared instance. The outer compareAndSet still fails, because the field holds that instance and not the marker. Calling the handler here would release the very object every caller is using, so I compare by identity with the stored value and skip it. Equal but distinct objects are still passed on, since each may hold its own resource. A null result has nothing to release and is skipped as well. If the handler throws, the exception reaches the losing caller only; the value is already stored, so a later getValue returns it normally. I prefer that to swallowing a failed release.

Tests should pin the nested case, with the handler seeing exactly "outer", and the shared-instance and null cases, with the handler not called. A two-thread test can hold both initializers at a barrier until each has started, then check that both callers get the same object and that the handler received the other one. The no-argument constructor with an assigned initializer, and a null handler in the new constructor, should both still return the stored value.

@@ -2,7 +2,9 @@
  * Computes a value on the first getValue call and caches it in a volatile field that starts as the
  * UninitializedMarker sentinel. No lock is taken, so concurrent first callers may each run the
  * initializer. A compare-and-set lets only one result be stored, and all callers return that
- * stored value. The caller that stores it clears the initializer so it can be collected.
+ * stored value. A result that is not stored goes to the discard handler, if there is one, so that
+ * whatever it holds can be released. The caller that stores the value clears the initializer and
+ * the discard handler so they can be collected.
  */
 package lazy;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,24 @@
     public volatile Function0 initializer;
     // Field name must match the one passed to VALUE_UPDATER.
     public volatile Object Iililli1lI = UninitializedMarker.INSTANCE;
+    // Receives results that were computed but not stored; null when they need no release.
+    private volatile Function1<Object, ?> discardHandler;
+
+    public SynchronizedLazy() {
+    }
+
+    /**
+     * Creates a lazy value whose surplus results can be released.
+     *
+     * Each result that is not stored is passed to discardHandler, on the thread that computed it,
+     * before getValue returns there. Null results and the stored instance itself are never passed.
+     * An exception from discardHandler reaches that caller and leaves the stored value in place.
+     * discardHandler may be null, in which case surplus results are just dropped.
+     */
+    public SynchronizedLazy(Function0 initializer, Function1<Object, ?> discardHandler) {
+        this.initializer = initializer;
+        this.discardHandler = discardHandler;
+    }
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization is supported via proxy only");
@@ -42,18 +63,26 @@
         if (obj != uninitializedMarker) {
             return obj;
         }
+        // Must be read before the initializer. The storing caller clears the initializer first, so
+        // whoever still finds an initializer has also seen the handler that goes with it.
+        Function1<Object, ?> handler = this.discardHandler;
         Function0 function02 = this.initializer;
         if (function02 != null) {
             Object objInvoke = function02.invoke();
             AtomicReferenceFieldUpdater<SynchronizedLazy, Object> atomicReferenceFieldUpdater = VALUE_UPDATER;
-            // compareAndSet fails only once another thread has stored a value, so the loop exits,
-            // this caller's result is dropped, and the read below returns the stored one.
+            // compareAndSet fails only once another call has stored a value, so the loop exits,
+            // this caller's result is discarded, and the read below returns the stored one.
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, uninitializedMarker, objInvoke)) {
                     this.initializer = null;
+                    this.discardHandler = null;
                     return objInvoke;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == uninitializedMarker);
+            // The initializer may return a shared instance; never release the one that is in use.
+            if (handler != null && objInvoke != null && objInvoke != this.Iililli1lI) {
+                handler.invoke(objInvoke);
+            }
         }
         return this.Iililli1lI;
     }
